The empty-result view only ever shows its no-data message, although its layout is laid out as a combined "failed / no data" screen. When loading fails, screens have nothing better than overwriting the empty text and button by hand. They then cannot get back to the empty message they configured before. The button also has no click handling of its own: the view implements a click handler that does nothing, so callers must reach into the public button.

The view should offer a load-failed state with a retry button. It should restore the configured empty state on request, and let callers receive button clicks through the view.

Today the view inflates the no-data layout into itself and caches the title, content layout, text, image and button. Every setter then writes straight into one of those cached views. `setEmptyTxt` and `setNotFoundText` overwrite the content text. `setNullBtnText` and `setNullBtnVisibility` overwrite the button. Nothing remembers what the view showed before a setter ran. The view implements `View.OnClickListener`, but its `onClick` body is empty, and it never registers itself as a listener on anything.

The result is that the view can only describe one situation: "there is nothing here". The ids in the layout (`failed_nodata_title`, `failed_nodata_content`, `failed_nodata_nonte_tv`) suggest the screen is meant for both failure and empty results. The class gives no way to express failure. A screen whose request fails can overwrite the text and button with a failure message. After a successful retry that still returns nothing, though, the screen has to set the whole empty configuration again. Fragments that call `setEmptyTxt("还没有任何动态哦")` and `setNullBtnText("去发布动态")` once during setup would have to repeat those calls in every error path.

I want the view to hold two states. The empty state is what the existing setters configure. The load-failed state shows a failure message and a retry button. `showLoadFailed(message, listener)` switches to the failed state, and `showEmpty()` switches back. The view remembers the empty-state text, button text and button visibility, so switching back needs no help from the caller.

The remembered values are captured at the end of `initView`, once the layout is inflated and the content layout has been stretched. At that point `contentText.getText()` and `nullBtn.getText()` still hold whatever the XML put there. `nullBtn.getVisibility()` holds the XML visibility. These become the initial `emptyText`, `emptyBtnText` and `emptyBtnVisible`. The existing setters then update these fields as well as the views. As a result, `showEmpty` restores the latest configuration, not the XML defaults.

There is a question about what the setters should do while the failed state is showing. If `setEmptyTxt` kept writing straight into `contentText`, a late empty-state update would overwrite the failure message. The screen would then show empty-state text next to a "重新加载" button. So while `isLoadFailed` is true, the text and button setters only record their value, and `showEmpty` applies it later. Outside the failed state, each setter behaves exactly as it does now. All existing callers use only the empty state, so they see no difference. `setEmptyImg` keeps writing immediately, because the failed state does not touch the image. `hideTitle` and `setBackVisibility` are unrelated to the two states.

For the failed state, a null or blank message falls back to a fixed failure text. This mirrors how `setEmptyTxt` falls back to the not-found text via `ParagraphTextUtils.isBlank`. The button text becomes "重新加载". The button is visible only when a retry listener is given, because a retry button that does nothing would mislead. I keep the three Chinese strings as private constants. The not-found text appears in two setters today, so a constant removes that duplication without changing the wording.

Click handling goes through the `onClick` the class already implements, rather than through a fresh lambda each time. In the failed state, `onClick` calls the retry listener. In the empty state, it calls the listener registered with `setOnNullBtnClickListener`. Both new listener interfaces pass the `NullView` itself, so a handler can call `showEmpty` or `showLoadFailed` again without holding a separate reference. `setOnNullBtnClickListener` and `showLoadFailed` each register the view as the button's listener. I deliberately do not register it in the constructor. Calling `setOnClickListener` makes the button clickable, and I do not want every existing empty view to start swallowing taps on its button.

One option is to drop the public `nullBtn` field in favour of the listener setter. Callers assign click listeners to `emptyView.nullBtn` directly, so the field has to stay, and those calls must keep working. They do: a listener set on the field stays in place until something calls `setOnNullBtnClickListener` or `showLoadFailed`. The risk is a screen that mixes both styles. It sets its own listener on the field, then calls `showLoadFailed`, and after `showEmpty` its original listener is gone. A `View` does not expose its current click listener, so I cannot save and restore it. The honest fix is to document this on the field. I am updating its comment to say that a directly set listener is replaced once either new method is called.

The alternative design, a second overlay view or a separate error layout, would need new resources and a new layout file. It would also duplicate the title and status bar spacer handling that `initView` already does. The layout's naming says the existing views are shared between the two situations, so reusing the cached `contentText` and `nullBtn` fits what the class already is.

Here is an example. A fragment sets `setEmptyTxt("还没有任何动态哦")`, `setNullBtnText("去发布动态")` and `setNullBtnVisibility(false)`. It later hits a network error and calls `showLoadFailed(null, retry)`. Today it has no such call: it would have to write the failure text and button text over those values, and they would be lost. With the new lines, the text shows "加载失败，请检查网络后重试", the button reads "重新加载" and is visible, and a tap calls `retry.onRetry(view)`. When the retry returns an empty list, `showEmpty()` puts back "还没有任何动态哦", "去发布动态" and a hidden button.

A second example starts with `showLoadFailed("服务器开小差了", null)`. The custom message is shown, and the button is set to GONE because there is no listener. If the caller then calls `setEmptyTxt("")` before recovering, the text still shows the server message. `emptyText` becomes "啊哦，该内容找不到了", and that text appears only when `showEmpty()` runs. Calling `showEmpty()` while already in the empty state returns early and changes nothing. That keeps any direct changes a caller has made to the views.

Some edge cases. `contentText` is null-checked in `setEmptyTxt` today, so the new capture and restore code guards it the same way. `setNotFoundText` and `nullBtn` accesses stay unguarded, as they are now. Calling `showLoadFailed` twice just replaces the message and the retry listener. `showEmpty` clears `retryListener` so a stale retry cannot fire from a later empty-state tap. Before any empty-state listener is registered, `onClick` does nothing, which matches today's empty body. It also ignores clicks from any view other than `nullBtn`.

The header comment says every setter only changes text, image or visibility on the cached views. That stays true, but it needs a sentence about the two states and the deferred setters. The existing `nullBtn` comment needs the caveat described above.

A test should pin down several behaviours. A fresh view reports `isLoadFailed()` as false. `showLoadFailed` with a blank message shows the fallback text, and with a null listener it hides the button. Empty-state setters called during the failed state do not change the visible text or button, but appear after `showEmpty`. A button tap dispatches to the retry listener in one state and to the empty-state listener in the other. `showEmpty` on a view that never failed leaves the views untouched.

@@ -4,6 +4,9 @@
  * on those cached views. When built for a translucent status bar, a spacer view is sized to the
  * status bar height. The content area is stretched to the full screen height. The title's close
  * action finishes the hosting activity.
+ * Besides the empty state configured by the setters, the view can show a load-failed state with a
+ * retry button and switch back; while the failed state shows, the text and button setters only
+ * record their values for the empty state.
  */
 package com.obdetix.jiazhangbiji.view;
 
@@ -31,8 +34,13 @@
 
     private ImageView backIcon;
     private SecondTitleView titleView;
-    /**
-     * Public so callers can attach their own click handling to the button directly.
+    private static final String NOT_FOUND_TEXT = "啊哦，该内容找不到了";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重新加载";
+
+    /**
+     * Public so callers can attach their own click handling to the button directly. A listener set
+     * this way is replaced as soon as setOnNullBtnClickListener or showLoadFailed is called.
      */
     public TextView nullBtn;
     private LinearLayout contentLayout;
@@ -40,6 +48,16 @@
     private ImageView emptyImage;
     private Activity activity;
     private View rootView;
+    private OnNullBtnClickListener nullBtnClickListener;
+    private OnRetryListener retryListener;
+    /**
+     * True while the load-failed state is showing. The empty-state setters then only record their
+     * values, which are applied when showEmpty is called.
+     */
+    private boolean isLoadFailed;
+    private CharSequence emptyText;
+    private CharSequence emptyBtnText;
+    private boolean emptyBtnVisible;
 
     public NullView(@NonNull Activity activity, boolean isTranslucentStatus) {
         super(activity);
@@ -77,10 +95,17 @@
         // whatever the text and image need.
         layoutParams.height = ScreenUtils.getScreenHeight(activity);
         contentLayout.setLayoutParams(layoutParams);
+        // Whatever the layout shows after inflation is the empty state to come back to.
+        emptyText = contentText != null ? contentText.getText() : null;
+        emptyBtnText = nullBtn.getText();
+        emptyBtnVisible = nullBtn.getVisibility() == VISIBLE;
     }
 
     public void setNotFoundText() {
-        contentText.setText("啊哦，该内容找不到了");
+        emptyText = NOT_FOUND_TEXT;
+        if (!isLoadFailed) {
+            contentText.setText(emptyText);
+        }
     }
 
     public void hideTitle() {
@@ -110,22 +135,93 @@
     public void setEmptyTxt(String content) {
         if (contentText != null) {
             if (!ParagraphTextUtils.isBlank(content)) {
-                contentText.setText(content);
+                emptyText = content;
             } else {
-                contentText.setText("啊哦，该内容找不到了");
+                emptyText = NOT_FOUND_TEXT;
             }
+            if (!isLoadFailed) {
+                contentText.setText(emptyText);
+            }
         }
     }
 
     public void setNullBtnText(String text) {
-        nullBtn.setText(text);
+        emptyBtnText = text;
+        if (!isLoadFailed) {
+            nullBtn.setText(text);
+        }
     }
 
     public void setNullBtnVisibility(boolean isVisible) {
-        nullBtn.setVisibility(isVisible ? VISIBLE : GONE);
+        emptyBtnVisible = isVisible;
+        if (!isLoadFailed) {
+            nullBtn.setVisibility(isVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Receives button clicks while the empty state is showing.
+     */
+    public void setOnNullBtnClickListener(OnNullBtnClickListener listener) {
+        nullBtnClickListener = listener;
+        nullBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the load-failed state. A blank message falls back to a default failure text; the retry
+     * button is only shown when a listener is given.
+     */
+    public void showLoadFailed(String message, OnRetryListener listener) {
+        isLoadFailed = true;
+        retryListener = listener;
+        if (contentText != null) {
+            contentText.setText(ParagraphTextUtils.isBlank(message) ? LOAD_FAILED_TEXT : message);
+        }
+        nullBtn.setText(RETRY_TEXT);
+        nullBtn.setVisibility(listener != null ? VISIBLE : GONE);
+        nullBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the load-failed state and restores the last configured empty state. Does nothing when
+     * the empty state is already showing.
+     */
+    public void showEmpty() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        retryListener = null;
+        if (contentText != null) {
+            contentText.setText(emptyText);
+        }
+        nullBtn.setText(emptyBtnText);
+        nullBtn.setVisibility(emptyBtnVisible ? VISIBLE : GONE);
+    }
+
+    public boolean isLoadFailed() {
+        return isLoadFailed;
     }
 
     @Override
     public void onClick(View v) {
+        if (v != nullBtn) {
+            return;
+        }
+        if (isLoadFailed) {
+            if (retryListener != null) {
+                retryListener.onRetry(this);
+            }
+        } else if (nullBtnClickListener != null) {
+            nullBtnClickListener.onNullBtnClick(this);
+        }
+    }
+
+    public interface OnNullBtnClickListener {
+        void onNullBtnClick(NullView nullView);
+    }
+
+    public interface OnRetryListener {
+        void onRetry(NullView nullView);
     }
 }
